A cash coupon carries its validity date, but nothing tells a caller whether the coupon has run out. Each screen has to compare dates itself, and it is easy to drop a coupon on the morning of its last day. A date that cannot be read is also indistinguishable from one in 1970. Let callers ask whether a coupon has expired at a given moment, with the validity day itself still counting, and whether its date is really known. Also let them read a coupon array without the expired ones. Existing results must stay as they are.

Right now a coupon offers its validity date through getValid and setValid and nothing more. InitByJson reads the "valid" text with the pattern yyyy-MM-dd, and a text that matches becomes midnight at the start of that day in the default zone. When parsing throws, the catch block does nothing and dt keeps its starting value, epoch millisecond 0, which setValid then stores like any other date. So two facts a caller needs are lost: how far into the day the coupon still counts, and whether the date came from the data at all.

The first gap invites an off-by-one-day mistake. Take "2024-06-30" and a customer looking at three in the afternoon on 30 June 2024. getValid gives midnight at the start of that day, so the obvious check, whether that instant lies before now, calls the coupon expired fifteen hours into a day that its printed date still covers. With the new check both sides become calendar dates, 30 June is not before 30 June, and the coupon is not expired. At midnight starting 1 July it is. I am reading the date as the last good day; that is probably what the server means, and it should be confirmed before a screen relies on it.

The second gap shows with "2024/06/30", or with a missing key, which reads as an empty text. Both fail to parse and leave the epoch default, so any expiry test on the stored date alone would declare the coupon dead for decades. After the change getValid still returns epoch 0 for them, but the date is marked as not known and the coupon does not count as expired. Leaving such a coupon available is the safer mistake: hiding something a customer owns because of a formatting slip is worse than offering it and letting the server, which probably has the last word, refuse it.

Storing null for an unreadable date would be the shorter way to express this, but I rule it out. The coupon list dialog calls getValid().toString("yyyy-MM-dd"), and the sorting helper subtracts getValid().getMillis() values, so null would break both. Treating epoch 0 as a magic value is no better: it mixes up a default with a date somebody sets deliberately, and its calendar day depends on the zone. A separate boolean keeps the date exactly as callers get it today.

The flag has to stay true to the date however the date arrives. setValid therefore updates it too: any non-null date counts as known, null does not. InitByJson goes through setValid as before and then overwrites the flag with what parsing found, because the epoch fallback is non-null and would otherwise pass as known. The order of those two statements matters. A coupon that never receives a date starts out as not known, so the expiry check returns before it touches a null mValid.

The check takes the moment as an argument instead of reading the clock, which lets one list be judged against a single instant and keeps it testable. That moment is moved into the zone of the validity date before its day is taken; otherwise a now expressed in another zone could land on the neighbouring day.

For arrays I add a separate method beside getCashCouponLsit and leave that one alone, since several screens read coupons through it and may want expired ones too. The new method builds on it, keeps the order and only leaves out what has expired. It looks at neither status nor redeem base, because the coupon helper already tests those. The extra field also joins the object's state, so it still has to be checked that no coupon objects are stored between app versions.

Tests should pin the boundary: the last millisecond of the validity day is not expired, the first of the next day is. They should also cover an unreadable date, which keeps epoch 0, reports an unknown date and survives the filter; setValid with null; a now in a different zone; and a mixed array where only the expired entry disappears.

@@ -1,7 +1,8 @@
 /*
  * Represents one cash coupon read from JSON and converts a JSON array into a list of coupons.
  * Price, redeem base and status are plain ints. The validity date is parsed with Joda-Time from a
- * "yyyy-MM-dd" string.
+ * "yyyy-MM-dd" string. A coupon expires when that day has ended, and a date that could not be read
+ * is marked as not known.
  */
 package com.zenvolix.financing.client.bean;
 
@@ -55,6 +56,24 @@
 	}
 	public void setValid(DateTime mValid) {
 		this.mValid = mValid;
+		this.mValidKnown = mValid != null;
+	}
+	
+	// False while no date is set, and when getValid() only holds the default for an unreadable date.
+	private boolean mValidKnown;
+	public boolean isValidKnown() {
+		return mValidKnown;
+	}
+	
+	/**
+	 * The coupon is good through the whole of its validity day, counted in the time zone of the
+	 * validity date. A coupon without a known date never counts as expired.
+	 */
+	public boolean isExpired(DateTime now) {
+		if(!mValidKnown){
+			return false;
+		}
+		return mValid.toLocalDate().isBefore(now.withZone(mValid.getZone()).toLocalDate());
 	}
 	
 	private String mComment;
@@ -78,14 +97,18 @@
 			// Epoch millisecond 0 in the default time zone. A date that matches the pattern parses
 			// to midnight of that day in the default zone.
 			DateTime dt = new DateTime(0);
+			boolean known = false;
 			try{
 				DateTimeFormatter dtf =  DateTimeFormat.forPattern("yyyy-MM-dd");
 				dt = dtf.parseDateTime(data.optString("valid"));
+				known = true;
 			}
 			catch(Exception e){
-				// unparsable date keeps the epoch default
+				// unparsable date keeps the epoch default and is marked as not known
 			}
 			setValid(dt);
+			// after setValid, which takes any non-null date as known
+			mValidKnown = known;
 			setComment(data.optString("comment"));
 		}
 	}
@@ -106,4 +129,18 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * The coupons of getCashCouponLsit in the same order, without those already expired at the
+	 * given moment. Coupons without a known validity date are kept.
+	 */
+	public static List<CashCoupon> getUnexpiredCashCouponLsit(JSONArray jArray, DateTime now){
+		List<CashCoupon> unexpired = new ArrayList<CashCoupon>();
+		for(CashCoupon item : getCashCouponLsit(jArray)){
+			if(!item.isExpired(now)){
+				unexpired.add(item);
+			}
+		}
+		return unexpired;
+	}
 }
